When the image is tapped to go full screen, the details and cover panels are supposed to slide out and only then disappear. When a panel has several children, they slide out one after another, but the step that follows the slide seems to run as soon as the first child finishes. The panel is then hidden while the others are still moving, so their slide is cut off. A quick second tap can also leave the hide's end step waiting on the panel. Each slide should finish for all children before its end step runs, and that step should run exactly once.

Every panel transition in this fragment follows one pattern. It builds an AnimationSet around a single slide animation from AnimationCreator and wraps that set in a LayoutAnimationController with a delay of 0.75f. It installs the controller on the panel's ViewGroup with setLayoutAnimation and calls controller.start(). The work that has to happen after the slide is placed in an AnimationListener attached directly to the inner slide animation. For the details panel that work sets frag_details to GONE, makes imageButton_frag_expand visible and starts the nearly-faded animation on it. For the cover panel it sets frag_cover to GONE. The two show methods attach a listener with empty bodies.

The trouble is where that listener sits. A layout animation does not run the animation object it was given. For every child of the group it probably asks the controller for a copy and gives each copy a start offset of 0.75 times the duration multiplied by the child's position. Animation copies are shallow, so each child's copy probably carries the same listener, and that listener fires when that child's own copy ends. The first child starts with no offset, so its copy finishes first, and that is when onAnimationEnd first runs.

Consider a panel with three children and a slide duration d. The children start at 0, 0.75d and 1.5d and end at d, 1.75d and 2.5d. Today, at time d, the listener on the first child's copy sets the panel GONE. A GONE view is not drawn, so the second and third children stop partway through their slide and the panel simply disappears. Going full screen with the details panel visible then looks like one row sliding away and the rest vanishing. The comments in hideExifsDetails and hideCoverFrag promise that the panel disappears only once the slide ends and stays visible while it moves. That holds only when the panel has a single child.

ViewGroup already offers the hook that fits this. setLayoutAnimationListener registers a listener on the group, and the group calls its onAnimationEnd once, after the whole layout animation is done, which means after the last child's copy has finished. That is exactly when the panel should go GONE and when the expand button should appear. So the end action moves off the animation and onto the panel.

Once the listener lives on the panel, it no longer belongs to one run of the animation. A listener set by hideCoverFrag would still be attached to frag_cover when showCoverFrag runs the next slide-in, and it would set the panel GONE right after bringing it back. FileDetailFragment's collapse button also animates frag_details. A listener left there by hideExifsDetails would probably fire again after a collapse and repeat the expand-button fade on top of what the collapse already does. Both problems disappear if the listener is one-shot, so that it clears itself from the panel as the first thing in its onAnimationEnd.

The show methods also have to take part. Suppose the image is tapped twice quickly. hideCoverFrag starts a slide-out and installs its end action, and showCoverFrag immediately makes the cover visible and installs a new controller. If nothing replaced the hide's listener, the group could still deliver it later and hide a panel that was just shown. Every start therefore installs its own one-shot listener, with nothing to do at the end for the two show methods. That overwrites whatever a hide left pending, so a hide that has been overtaken by a show can no longer hide the panel.

I considered keeping the old per-animation listener and counting calls against the panel's child count. That needs the number of children that really animate, and it breaks as soon as a panel is GONE or its children change. It would also repeat the same bookkeeping in four places. The group listener already carries exactly the "after the last child" meaning.

Because the four methods would otherwise repeat the same dozen lines with one animation and one end action different, I am folding them into one private helper. It takes the panel id, the slide animation and a Runnable to run once the slide has finished, or null. The helper builds the set and the controller exactly as before with the same 0.75f delay, installs the self-clearing group listener, and calls setLayoutAnimation and controller.start() as the methods do today. Passing a Runnable keeps the end work at the call sites, so hideExifsDetails still reads as the same sequence as FileDetailFragment's collapse button. The Runnable is plain java.lang, so no import is needed. AnimationSet, LayoutAnimationController and Animation.AnimationListener stay in use inside the helper.

The hide methods already call content.invalidate() before setLayoutAnimation. The helper does this for every panel, the show methods included. That only asks for a redraw so the newly installed layout animation runs on the next draw. For the show methods setVisibility(View.VISIBLE) already triggers a layout, so the extra invalidate changes nothing visible.

The end actions keep their exact contents. The details hide still sets frag_details GONE, makes imageButton_frag_expand VISIBLE, and starts fadeAlmostOutAnimation with setFillAfter(true) on the button. The cover hide still only sets frag_cover GONE. showExifsDetails still clears the button's animation and makes it INVISIBLE before the details panel becomes VISIBLE. onClick, the isFullScreen toggling and the cover-only restore on leaving full screen are untouched. setBigImage is not affected either, so the activity calling it with null and with a bitmap behaves as before.

There is one edge case I want to call out. If the details panel has already been collapsed through FileDetailFragment when the user goes full screen, hideExifsDetails animates a GONE group. Nothing is drawn, so the layout animation probably never runs and the listener never fires. That matches today, where the per-child listener also never fires in that case. The listener just waits on the panel until the next start on it replaces it, which happens when the expand button calls showExifsDetails. The self-clearing and the replacement together mean there is never more than one pending end action per panel.

The comments need small updates. The class header gains a sentence saying that the step after a slide runs once, after the last child of the panel has finished moving. showExifsDetails gets a short note explaining why it still installs an end action that does nothing. The helper carries a comment explaining why the listener sits on the panel and not on the animation, so the old mistake does not come back. The comments in hideExifsDetails and hideCoverFrag, which say the panel goes GONE once the slide ends, become true as written.

A test for this belongs in an instrumentation test with a panel of several children. Going full screen should leave frag_cover and frag_details VISIBLE until the last child's slide has finished, and then set them GONE exactly once. The expand button's fade should start once. Tapping the image a second time before the slide-out completes should leave frag_cover VISIBLE after every animation has settled. A collapse through FileDetailFragment after a full-screen round trip should not run the fragment's end action a second time.

@@ -6,6 +6,9 @@
  * cover panels, and leaving it brings back only the cover panel. The expand button brings back the
  * details panel. FileDetailFragment's collapse button also changes frag_details and
  * imageButton_frag_expand through the same activity lookups.
+ * The step that follows a slide (hiding the panel, showing the expand button) runs once, after
+ * the last child of the panel has finished moving, and a newer slide on the same panel replaces
+ * the step of one that has not finished.
  */
 package com.calvifen.fragment;
 
@@ -159,30 +162,10 @@
 
 		getActivity().findViewById(R.id.frag_details).setVisibility(View.VISIBLE);
 
-		AnimationSet set = new AnimationSet(true);
-
-		Animation animation = AnimationCreator.inFromRightAnimation();
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation anim) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation anim) {}
-
-			@Override
-			public void onAnimationStart(Animation anim) {
-			}
-		});
-		set.addAnimation(animation);
-
-		LayoutAnimationController controller =
-				new LayoutAnimationController(set, 0.75f);
-
-		ViewGroup content = (ViewGroup)getActivity().findViewById(R.id.frag_details);
-		content.setLayoutAnimation(controller);
-		controller.start();
+		// Nothing has to happen when the slide ends, but starting it still replaces any end step
+		// left on the panel by a hide that has not finished, so that step cannot set the panel
+		// GONE again.
+		startPanelAnimation(R.id.frag_details, AnimationCreator.inFromRightAnimation(), null);
 	}
 
 
@@ -191,30 +174,9 @@
 		// seen as they move in.
 		getActivity().findViewById(R.id.frag_cover).setVisibility(View.VISIBLE);
 
-		AnimationSet set = new AnimationSet(true);
-
-		Animation animation = AnimationCreator.inFromBottomAnimation();
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation anim) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation anim) {}
-
-			@Override
-			public void onAnimationStart(Animation anim) {
-			}
-		});
-		set.addAnimation(animation);
-
-		LayoutAnimationController controller =
-				new LayoutAnimationController(set, 0.75f);
-
-		ViewGroup content = (ViewGroup)getActivity().findViewById(R.id.frag_cover);
-		content.setLayoutAnimation(controller);
-		controller.start();		
+		// Starting the slide replaces the end step of a hide that is still running, so a quick
+		// second tap cannot have the cover set GONE after it has been shown again.
+		startPanelAnimation(R.id.frag_cover, AnimationCreator.inFromBottomAnimation(), null);
 	}
 
 
@@ -222,13 +184,10 @@
 
 		// Runs the same sequence as FileDetailFragment's collapse button: slide out to the right,
 		// then set the panel GONE and show a nearly faded expand button once the slide ends.
-		AnimationSet set = new AnimationSet(true);
-
-		Animation animation = AnimationCreator.outToRightAnimation();
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation anim) {
+		startPanelAnimation(R.id.frag_details, AnimationCreator.outToRightAnimation(), new Runnable() {
+
+			@Override
+			public void run() {
 				getActivity().findViewById(R.id.frag_details).setVisibility(View.GONE);
 				getActivity().findViewById(R.id.imageButton_frag_expand).setVisibility(ImageButton.VISIBLE);
 
@@ -236,60 +195,65 @@
 				fadeAnimation .setFillAfter(true);
 				View vbf = getActivity().findViewById(R.id.imageButton_frag_expand);
 				vbf.startAnimation(fadeAnimation);
-								
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation anim) {}
-
-			@Override
-			public void onAnimationStart(Animation anim) {
 			}
 		});
+	}
+
+
+	private void hideCoverFrag() {
+
+		// The cover panel's children slide down, and the panel becomes GONE only at the end of the
+		// animation, so it stays visible while it moves.
+		startPanelAnimation(R.id.frag_cover, AnimationCreator.outToBottomAnimation(), new Runnable() {
+
+			@Override
+			public void run() {
+				getActivity().findViewById(R.id.frag_cover).setVisibility(View.GONE);
+			}
+		});
+	}
+
+
+	/**
+	 * Slides the children of the given panel one after another and runs onEnd once, after the
+	 * last child has finished. The listener is set on the panel and not on the animation: the
+	 * layout animation gives every child its own copy of the animation, and a listener on it
+	 * would already fire when the first child is done. The listener removes itself when it runs,
+	 * and each new slide on the panel replaces the listener of one that has not finished.
+	 */
+	private void startPanelAnimation(int panelId, Animation animation, final Runnable onEnd) {
+
+		final ViewGroup content = (ViewGroup)getActivity().findViewById(panelId);
+
+		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(animation);
 
 		LayoutAnimationController controller =
 				new LayoutAnimationController(set, 0.75f);
 
-		ViewGroup content = (ViewGroup)getActivity().findViewById(R.id.frag_details);
+		content.setLayoutAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				content.setLayoutAnimationListener(null);
+				if(onEnd != null) {
+					onEnd.run();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {}
+
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+		});
+
 		content.invalidate();
 		content.setLayoutAnimation(controller);
 		controller.start();
 	}
 
 
-	private void hideCoverFrag() {
-
-		// The cover panel's children slide down, and the panel becomes GONE only at the end of the
-		// animation, so it stays visible while it moves.
-		AnimationSet set = new AnimationSet(true);
-
-		Animation animation = AnimationCreator.outToBottomAnimation();
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation anim) {
-				getActivity().findViewById(R.id.frag_cover).setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation anim) {}
-
-			@Override
-			public void onAnimationStart(Animation anim) {
-			}
-		});
-		set.addAnimation(animation);
-
-		LayoutAnimationController controller =
-				new LayoutAnimationController(set, 0.75f);
-
-		ViewGroup content = (ViewGroup)getActivity().findViewById(R.id.frag_cover);
-		content.invalidate();
-		content.setLayoutAnimation(controller);
-		controller.start();
-	}
-
-
 
 }
